Streamed audio that arrives a little short of a full frame is zero-padded and morphed only when it is less than 200 bytes short, and that limit cannot be changed. Callers need a way to tune it: raise it for small chunks, or turn padding off when output length must match input.

In processPcmData, an input shorter than frameSize gives a groupSize of 0. Such a chunk is front-padded with zeros and morphed as one full frame only when frameSize - inputEffectData.length < 200. Otherwise the loop below runs zero times and the chunk comes back unmorphed. The 200 is a literal in that condition, so two kinds of caller are stuck. One feeds chunks only slightly smaller than a frame and wants them morphed. The other cannot accept the padded case, because it returns frameSize bytes instead of the input length.

I want a per-stream tolerance that replaces the literal and keeps 200 as its default, so existing callers see no difference. It is set through a public method annotated @KeepOriginal like the other public entry points. The method takes the same lock that applyPcmData holds. That way a change never lands halfway through a processing call, and the value is read consistently. I considered making it a constructor argument, but the stream is created with a no-argument constructor everywhere and already exposes changeVoiceOption-style setters, so a setter fits better. The setter returns a boolean instead of reusing 2008, because that code means an unsupported voice type.

The valid range is 0 to frameSize inclusive. A negative value would never pad, which adds nothing over 0. A value above frameSize would make an empty input count as "short by less than the tolerance" and turn it into a frame of pure silence. With exactly frameSize, an empty input still gives 2560 < 2560, which is false, so it passes through. Values of 0 or 1 disable padding entirely, because a short input is at least one byte short. Out-of-range values are rejected and the current tolerance is kept. A test should check that the default still pads a 2400-byte input, and that 0 leaves it untouched. It should also check that -1 and 2561 return false.

For a 2400-byte input the shortfall is 160. Today 160 < 200 holds, so the result is a morphed 2560-byte array, and the default gives the same. With the tolerance set to 0, it returns the original 2400 bytes. A 2200-byte input has a shortfall of 360. Today it passes through unmorphed. With a tolerance of 400 it is padded and comes back as 2560 morphed bytes.

@@ -29,6 +29,29 @@
      */
     public boolean needsReset;
 
+    /**
+     * An input shorter than frameSize is front-padded with zeros and morphed as one frame only when
+     * it is short by less than this many bytes; otherwise it is returned unprocessed.
+     */
+    private int padTolerance = 200;
+
+    /**
+     * Sets how many bytes short of a full frame an input may be and still be zero-padded and morphed.
+     *
+     * @param tolerance tolerance in bytes, from 0 (never pad) up to frameSize
+     * @return true if accepted, false if out of range and the previous value is kept
+     */
+    @KeepOriginal
+    public boolean setPadTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > frameSize) {
+            return false;
+        }
+        synchronized (lock) {
+            padTolerance = tolerance;
+        }
+        return true;
+    }
+
 
     /**
      * HAEChangeVoiceStream初始化
@@ -79,7 +102,7 @@
                 int groupSize = totalPcmLength / frameSize;
                 byte[] frame = new byte[frameSize];
                 // 不足一帧且差距较小时，前端补零凑成一帧
-                if (groupSize == 0 && frameSize - inputEffectData.length < 200) {
+                if (groupSize == 0 && frameSize - inputEffectData.length < padTolerance) {
                     byte[] cacheData = new byte[frameSize - inputEffectData.length];
                     Arrays.fill(cacheData, (byte) 0);
                     System.arraycopy(cacheData, 0, frame, 0, cacheData.length);
